The local music list can only grow. After the phone's songs are rescanned, a song that is already stored keeps its old title, artist, album and paths, because adding an id that is already present writes nothing. Songs that have been deleted from the phone also stay in the list. Clearing the table and adding everything back is not a good workaround: a failure part-way leaves the list half-filled, and screens that read the list in the meantime see it empty.

We need a single operation that makes the stored list match a new scan result. Stored entries should get fresh metadata, new songs should be added, and entries that have disappeared should be dropped. It must be all-or-nothing: if anything fails, the previous list stays exactly as it was.

The table for local songs offers two ways in. The single add, addDBMusicLocalListForAudioDatas, first asks getCount(idAudio). If that returns anything above 0 it gives back 0 and writes nothing. Otherwise it builds a ContentValues with one entry per column and inserts it. The batch add, addDBMusicLocalList, just calls the single add for each non-null element. The duplicate branch carries a comment that states the consequence directly: rescanning song 55 with new metadata leaves the old row for 55 unchanged.

Nothing ever removes a song because it is no longer on the phone. removeListLocalList removes one id and removeAllListLocalList empties the table, but no path compares the table with what a scan found. So the list only ever accumulates, and the metadata it holds is frozen at the moment each id first arrived.

Take a table holding ids 55 (with an old song name) and 60, and a scan that returns 55 with a new name plus 70. The batch add gets 0 for 55 and leaves the old name, inserts 70, and never touches 60. The table ends with three rows, one of them stale and one of them for a file that no longer exists.

The code itself suggests one fix: call removeAllListLocalList and then addDBMusicLocalList with the scan. I reject it for two reasons. First, every call fetches the handle through getDatabase and runs as its own statement, so a failure half-way through the inserts leaves a partially filled table with no way back. Second, any reader running between the delete and the inserts sees an empty list, including getDBMusicLocalList or getCount(), which the mine root and the local-music fragment probably call on their own schedule. I want the replacement to happen in one transaction, so the old contents survive any failure and readers see either the old list or the new one.

I also do not want to change what the single add does with a duplicate. Several callers, including the player page, call addDBMusicLocalListForAudioDatas and expect the present behaviour. A 0 result for an id that is already stored is part of its contract, and the comment documents it. So the refresh goes into a separate public method, syncDBMusicLocalList, which takes the scan list and returns whether the whole sync committed. Both adds keep their exact behaviour.

The sync needs the same column-to-value mapping as the insert. Today that mapping is written out inline in the single add, under a comment saying it must stay in step with columnNamesTypes and the readers. A second copy would double the places that can drift apart. So I move the nineteen puts unchanged into a private contentValuesForAudio helper and have the single add call it. The puts are the same, in the same order, so the single add writes exactly the same row as before. The "stay in step" comment moves with the puts into the helper.

Inside the transaction, for each non-null scanned item, I run update with "idAudio=" plus the id, the same inlined form the rest of the class uses. If update reports zero rows, I insert instead. Using the update's own row count avoids a separate getCount query per song. I deliberately use insertOrThrow rather than insert. A plain insert returns -1 on failure and would let the transaction commit with a song missing. insertOrThrow raises, which sends control to the catch, so the transaction is never marked successful and SQLite rolls everything back.

Each scanned id goes into a HashSet<Long>, which needs a new java.util.HashSet import. After the upserts I query only the idAudio column over the whole table, collect every id not in the set, and delete those by id. I collect first and delete afterwards so the cursor is closed before any rows change under it. If the table contains duplicate rows for one id, which the schema allows since no key is declared, the update touches all of them. A stale id that appears twice is simply deleted twice, and the second delete matches nothing.

With the same example, the sync updates 55 to the new name, finds no row for 70 and inserts it, then sees 60 missing from the scanned set and deletes it. The table ends with exactly 55 (new name) and 70. A second example is a scan of [3, 3, 4] against an empty table. It inserts 3, then the second 3 updates that same row, then 4 is inserted, giving two rows. That matches what the batch add would store for an empty table, except that the later duplicate's values win.

The input cases need explicit meaning. A null list means no scan result at all, so the method returns false before touching the database. An empty list means the scan found nothing, and the stale pass removes every row, which is the honest outcome. Null elements are skipped, as in the batch add, and their ids do not count as present.

For errors I follow the file's habit of catching, printing the stack trace and returning a default, here false. To avoid ending a transaction I never began, a local flag records whether beginTransaction succeeded, and the finally block calls endTransaction only in that case. If getDatabase hands back null, the resulting exception is caught before any transaction starts.

Several comments become incomplete and need mending. The columnNamesTypes comment says uniqueness of idAudio depends only on the check in the single add; now it also depends on the update-before-insert in the sync. The duplicate-branch comment should point to the sync as the way to refresh metadata. The class header should mention the new operation alongside the two adds.

A test should pin down the example above: ids 55 and 60 stored, sync with 55 renamed plus 70, then getDBMusicLocalListDatas(55) carries the new name, getDBMusicLocalListDatas(60) is null, and getCount() is 2. Further cases: a sync with an empty list leaves getCount() at 0, while a null list returns false and leaves the count unchanged. A test should also check that the single add still returns 0 for an existing id and keeps the old fields, so the refactor into the helper has not changed that path.

@@ -3,7 +3,9 @@
  * same column layout as the liked-music table but under its own table name. getDatabase fetches
  * the shared handle from the DataBaseUser singleton for every operation, and the InterfaceTable
  * methods report the table name and column types. The single-item add checks getCount(idAudio)
- * before inserting, and the batch add calls it for each list element. Reads copy cursor columns
+ * before inserting, and the batch add calls it for each list element. A separate sync makes the
+ * table match a fresh scan in one transaction: stored ids are updated, new ids are inserted and
+ * ids missing from the scan are deleted, with everything rolled back on failure. Reads copy cursor columns
  * back into new DatasMusicAudio objects, and removal works by id or on the whole table. Database
  * errors are caught, printed, and turned into a default result.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能：手机本地音乐列表
@@ -50,8 +53,8 @@
 
     /**
      * Creates a new name-to-type map on each call, covering the same columns that the add method
-     * fills. No key constraint is declared, so uniqueness of idAudio depends only on the check in
-     * addDBMusicLocalListForAudioDatas.
+     * fills. No key constraint is declared, so uniqueness of idAudio depends on the check in
+     * addDBMusicLocalListForAudioDatas and on the update-before-insert in syncDBMusicLocalList.
      */
     public HashMap<String, String> columnNamesTypes()
     {
@@ -101,35 +104,15 @@
         {
             // Duplicate id: nothing is written and the stored fields are left as they were. For
             // example, rescanning a song with id 55 and new metadata leaves the old row for 55
-            // unchanged.
+            // unchanged; syncDBMusicLocalList is the way to refresh stored metadata.
             res = 0;
         }
         else
         {
             try
             {
-                // One value is put for each schema column; this list must stay in step with
-                // columnNamesTypes and with both readers below.
-                ContentValues values = new ContentValues();
-                values.put(Field_idAudio, datasAudio.idAudio);              		// 音频文件ID
-                values.put(Field_nameSong, datasAudio.nameSong);        	// 歌曲名称
-                values.put(Field_urlCoverSmall, datasAudio.urlCoverSmall);	// 图片文件URL--小
-                values.put(Field_urlCoverMiddle, datasAudio.urlCoverMiddle);	// 图片文件URL--中
-                values.put(Field_urlCoverLarge, datasAudio.urlCoverLarge);      // 图片文件URL--大
-                values.put(Field_urlPlay32, datasAudio.urlPlay32);          // 音频文件URL--32
-                values.put(Field_urlPlay64, datasAudio.urlPlay64);          // 音频文件URL--64
-                values.put(Field_urlLrc, datasAudio.urlLrc);                // 音频歌词URL
-                values.put(Field_logo, datasAudio.logo);                    // 图标文件路径
-                values.put(Field_playsCount, datasAudio.playsCount);// 被播放次数
-                values.put(Field_commentsCount, datasAudio.commentsCount);// 被评论次数
-                values.put(Field_favoritesCount, datasAudio.favoritesCount);// 被收藏次数
-                values.put(Field_cdSerial, datasAudio.cdSerial);      // CD序号
-                values.put(Field_idArtist, datasAudio.idArtist);            	// 歌手ID
-                values.put(Field_nameArtist, datasAudio.nameArtist);	// 歌手名称
-                values.put(Field_strSingers, datasAudio.strSingers);		// 演唱歌手信息
-                values.put(Field_idAlbum, datasAudio.idAlbum);            	// 专辑ID
-                values.put(Field_nameAlbum, datasAudio.nameAlbum);		// 专辑名称
-                values.put(Field_track, datasAudio.track);// 音轨序号
+                // The values come from the shared builder, so they match the schema map and readers.
+                ContentValues values = contentValuesForAudio(datasAudio);
                 // SQLiteDatabase.insert reports failure by returning -1, which becomes the result.
                 res = getDatabase().insert(DBTableName, null, values);
             }
@@ -139,6 +122,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Builds one value for each schema column from the given audio; this list must stay in step
+     * with columnNamesTypes and with both readers below. Shared by the single add and the sync.
+     */
+    private ContentValues contentValuesForAudio(DatasMusicAudio datasAudio)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Field_idAudio, datasAudio.idAudio);              		// 音频文件ID
+        values.put(Field_nameSong, datasAudio.nameSong);        	// 歌曲名称
+        values.put(Field_urlCoverSmall, datasAudio.urlCoverSmall);	// 图片文件URL--小
+        values.put(Field_urlCoverMiddle, datasAudio.urlCoverMiddle);	// 图片文件URL--中
+        values.put(Field_urlCoverLarge, datasAudio.urlCoverLarge);      // 图片文件URL--大
+        values.put(Field_urlPlay32, datasAudio.urlPlay32);          // 音频文件URL--32
+        values.put(Field_urlPlay64, datasAudio.urlPlay64);          // 音频文件URL--64
+        values.put(Field_urlLrc, datasAudio.urlLrc);                // 音频歌词URL
+        values.put(Field_logo, datasAudio.logo);                    // 图标文件路径
+        values.put(Field_playsCount, datasAudio.playsCount);// 被播放次数
+        values.put(Field_commentsCount, datasAudio.commentsCount);// 被评论次数
+        values.put(Field_favoritesCount, datasAudio.favoritesCount);// 被收藏次数
+        values.put(Field_cdSerial, datasAudio.cdSerial);      // CD序号
+        values.put(Field_idArtist, datasAudio.idArtist);            	// 歌手ID
+        values.put(Field_nameArtist, datasAudio.nameArtist);	// 歌手名称
+        values.put(Field_strSingers, datasAudio.strSingers);		// 演唱歌手信息
+        values.put(Field_idAlbum, datasAudio.idAlbum);            	// 专辑ID
+        values.put(Field_nameAlbum, datasAudio.nameAlbum);		// 专辑名称
+        values.put(Field_track, datasAudio.track);// 音轨序号
+        return values;
     }
 
     // 批量添加数据信息
@@ -161,6 +173,73 @@
                 addDBMusicLocalListForAudioDatas(datasAudio);
             }
         }
+    }
+
+    // 同步本地扫描结果：更新已有、添加新增、删除已不存在的歌曲
+    public boolean syncDBMusicLocalList(ArrayList<DatasMusicAudio> arrayDatasAudio)
+    {
+        // Null means there is no scan result, so nothing is touched and false is returned. An
+        // empty list means the scan found no songs, so every row is removed.
+        if (arrayDatasAudio == null)
+            return false;
+
+        boolean res = false;
+        boolean begun = false;
+        SQLiteDatabase database = null;
+        try
+        {
+            database = getDatabase();
+            database.beginTransaction();
+            begun = true;
+
+            HashSet<Long> setIdsScanned = new HashSet<Long>();
+            for (int i = 0; i < arrayDatasAudio.size(); i++)
+            {
+                DatasMusicAudio datasAudio = arrayDatasAudio.get(i);
+                if (datasAudio == null)
+                    continue;
+
+                setIdsScanned.add(datasAudio.idAudio);
+                ContentValues values = contentValuesForAudio(datasAudio);
+                // Every row stored under this id gets the new values; an id with no row is
+                // inserted. insertOrThrow makes a failed insert roll back the whole sync.
+                String selection = "idAudio=" + datasAudio.idAudio;
+                int updated = database.update(DBTableName, values, selection, null);
+                if (updated <= 0)
+                    database.insertOrThrow(DBTableName, null, values);
+            }
+
+            // Ids are collected first and deleted after the cursor is closed.
+            ArrayList<Long> arrayIdsStale = new ArrayList<Long>();
+            Cursor cursor = database.query(DBTableName, new String[] { Field_idAudio }, null, null, null, null, null);
+            if (cursor != null)
+            {
+                for (int i = 0; i < cursor.getCount(); i++)
+                {
+                    cursor.moveToPosition(i);
+                    long idAudio = cursor.getLong(cursor.getColumnIndex(Field_idAudio));
+                    if (!setIdsScanned.contains(idAudio))
+                        arrayIdsStale.add(idAudio);
+                }
+                cursor.close();
+            }
+            for (int i = 0; i < arrayIdsStale.size(); i++)
+                database.delete(DBTableName, "idAudio=" + arrayIdsStale.get(i), null);
+
+            database.setTransactionSuccessful();
+            res = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful the transaction rolls back and the old list stays.
+            if (begun)
+                database.endTransaction();
+        }
+        return res;
     }
 
     /**
